A selected filter chip looks exactly like an unselected one, so sighted users cannot tell which filters are active. Dismissable chips also say nothing about selection to accessibility services; only chips without a dismiss action do.

Selected chips should stand out clearly, with the surface and default text colors swapped and the label and cross icon still readable. Unselected chips must keep their current colors. Every chip, dismissable or not, should report whether it is selected, while keeping its present radio button or button role. Existing calls to FilterChip must compile unchanged.

FilterChip already receives config.isSelected, but the value has almost no effect. The background comes from getSurfaceColor, the label color from getDefaultTextColor, the border from semantics.stroke.divider and the cross tint from getMutedTextColor, and none of these reads looks at the flag. The only place where isSelected is used is the selectable modifier, and that modifier is applied only when config.onDismiss is null.

This produces two gaps with the same cause. A sighted user sees the same chip for isSelected true and isSelected false. A user of an accessibility service gets the selected state for chips without a dismiss action, but the other branch uses clickable with Role.Button, which carries no selected state. A dismissable chip with isSelected set to true therefore drops the flag completely, both on screen and in the semantics tree.

The chip needs colors that depend on selection, and they have to change together. If only the background changed, the label could end up unreadable on it, and the same is true of the cross. I therefore resolve the background, content, icon and border colors in one step, as one small immutable value, and let the drawing code read from that value. This keeps the decision in one place instead of spreading four conditionals over the modifier chain, the label and the icon.

For the selected look I swap the two main colors: the default text color fills the chip and the surface color draws the label. Unselected chips already rely on these two colors being readable against each other, so the reversed pair should have the same contrast. It also needs no new design token. A dedicated accent color might exist in the design system, but I would have to check for it and agree on its use, and the swap works with what the chip already reads.

A lighter alternative is to change only the border, for example from the divider color to the text color. That is a small difference on a thin outline of borders.light width, and it is easy to miss in a row of chips. A filled chip is much easier to recognise, so I prefer the fill. The border of a selected chip then takes the fill color, because a divider-colored outline around a strong fill would look like a leftover.

The cross icon needs its own decision. Its muted tint is chosen for the surface color, and on a background filled with the text color it could become hard to see. In the selected state the cross therefore uses the surface color, like the label. In the unselected state it keeps getMutedTextColor. That is why the icon color is separate from the content color, even though both have the same value when the chip is selected.

For the interaction part, both kinds of chip can use selectable, since it takes a role and a click handler just as clickable does. The only thing in that modifier that still depends on config.onDismiss is the role: Role.RadioButton when it is null and Role.Button otherwise. The conditional modifier then shrinks to a conditional argument, and the clickable import is no longer needed. Adding a separate semantics modifier next to clickable would also work, but it would keep two branches that differ for no good reason, and its name would sit awkwardly beside the design system's semantics.

Take a chip with isSelected = true and onDismiss = null. Under the present lines it has the surface background, the default text color on the label and a divider border, while selectable reports selected = true with Role.RadioButton. Under the new lines the semantics are the same, but the background and border are the default text color and the label is the surface color. With isSelected = false, the same chip resolves to exactly the colors it has today.

Now take a chip with isSelected = true and a non-null onDismiss. Today it goes through clickable, so it is a button without any selected state, and its cross is drawn in the muted color. With the new lines it is still a button and still runs config.onClick when tapped, but it reports selected = true, is filled with the text color and shows its cross in the surface color. With isSelected = false it keeps its current colors and now reports selected = false, where it reported nothing before. That is a deliberate change in what assistive technology can read.

The colors are still resolved during composition, so a new config with a different isSelected value, or a change in the helpers, shows on the next redraw. I do not animate the transition, because nothing in the chip animates now and the state is clear without it. The order of clip, background, border and click handling stays as it is, so the ripple remains clipped to the rounded shape. The ripple color comes from the ambient indication, so its visibility on the darker or lighter fill should still be checked by eye in both themes.

No signature changes: FilterChip still takes a config and a modifier, and the new color type and its resolver are private. The visible effect is that any caller already passing isSelected = true gets a filled chip. Some screens probably pass true for dismissable chips that represent an applied filter, and for those the filled look is the right reading of the flag. The comments that describe the colors and the selectable branch have to be updated too, because they would otherwise describe the old behaviour.

Tests should cover the four combinations of isSelected and a null or non-null onDismiss. For each one, the node should report the expected selected value and role, and a tap on the chip should call onClick once. A dismissable chip should also call only onDismiss when its cross is tapped. A screenshot comparison of the selected and unselected chips, with and without the cross, would pin down the colors and confirm that the unselected look has not moved.

@@ -1,14 +1,15 @@
 /*
  * Draws a rounded, bordered chip whose label comes from a FilterChipConfig. The config's onDismiss
- * decides both the chip's accessibility role and whether a trailing cross icon appears. Surface,
- * text and muted icon colors are read from AfterLeadPageUiHelpers; the border uses the divider
- * stroke color. The label truncates with an ellipsis so the icon keeps its space.
+ * decides both the chip's accessibility role and whether a trailing cross icon appears. Its
+ * isSelected decides the colors and the selected state reported to accessibility services. An
+ * unselected chip reads its surface, text and muted icon colors from AfterLeadPageUiHelpers and
+ * uses the divider stroke color for the border; a selected chip swaps the surface and text colors.
+ * The label truncates with an ellipsis so the icon keeps its space.
  */
 package com.welnezo.core_compose.filterchip
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -37,32 +40,26 @@
 
 @Composable
 fun FilterChip(config: FilterChipConfig, modifier: Modifier = Modifier) {
-    // Colors are fetched on every recomposition, so any change in the helpers shows on the next
-    // redraw.
-    val backgroundColor = AfterLeadPageUiHelpers.getSurfaceColor()
-    val textColor = AfterLeadPageUiHelpers.getDefaultTextColor()
-    val borderColor = semantics.stroke.divider
+    // Colors are resolved on every recomposition, so any change in the selection or in the helpers
+    // shows on the next redraw.
+    val colors = filterChipColors(isSelected = config.isSelected)
 
-    // Chips without a dismiss action act as selectable radio items, dismissable chips as buttons.
+    // Every chip reports its selected state. Chips without a dismiss action act as radio items,
+    // dismissable chips as buttons.
     val baseModifier = modifier.heightIn(min = spacings.space40)
         .clip(radii.full)
-        .background(backgroundColor)
+        .background(colors.background)
         .border(
             width = borders.light,
-            color = borderColor,
+            color = colors.border,
             shape = radii.full
         )
-        .then(
-            if (config.onDismiss == null) {
-                Modifier.selectable(
-                    selected = config.isSelected,
-                    role = Role.RadioButton,
-                    onClick = config.onClick
-                )
-            } else {
-                Modifier.clickable(onClick = config.onClick, role = Role.Button)
-            }
-        ).padding(
+        .selectable(
+            selected = config.isSelected,
+            role = if (config.onDismiss == null) Role.RadioButton else Role.Button,
+            onClick = config.onClick
+        )
+        .padding(
             start = spacings.space8,
             top = spacings.space8,
             end = spacings.space4,
@@ -82,7 +79,7 @@
                 .weight(1f, fill = false)
                 .padding(start = spacings.space4),
             fontSpecs = FontSpecs.build(
-                color = textColor,
+                color = colors.content,
                 typography = typographies.bodyDefault
             ),
             overflow = TextOverflow.Ellipsis,
@@ -107,9 +104,42 @@
                         onClick = onDismiss
                     ),
                 painter = painterResource(R.drawable.ic_cross_sixteen),
-                tint = AfterLeadPageUiHelpers.getMutedTextColor(),
+                tint = colors.icon,
                 contentDescription = contentDescription
             )
         }
     }
 }
+
+// The colors of a chip in one state: content is used for the label, icon for the trailing cross.
+@Immutable
+private class FilterChipColors(
+    val background: Color,
+    val content: Color,
+    val icon: Color,
+    val border: Color
+)
+
+// A selected chip is filled with the text color and draws its label and cross in the surface color,
+// because the muted icon color is meant for the surface and may be hard to see on the fill.
+@Composable
+private fun filterChipColors(isSelected: Boolean): FilterChipColors {
+    val surfaceColor = AfterLeadPageUiHelpers.getSurfaceColor()
+    val textColor = AfterLeadPageUiHelpers.getDefaultTextColor()
+
+    return if (isSelected) {
+        FilterChipColors(
+            background = textColor,
+            content = surfaceColor,
+            icon = surfaceColor,
+            border = textColor
+        )
+    } else {
+        FilterChipColors(
+            background = surfaceColor,
+            content = textColor,
+            icon = AfterLeadPageUiHelpers.getMutedTextColor(),
+            border = semantics.stroke.divider
+        )
+    }
+}
